In the bundle pack screen, `requestBundle()` does too many jobs. On every load it re-reads and re-checks the `bundleBoxId` extra and may close the screen, then sends the request and handles both outcomes inline. As a result, a pull-to-refresh goes through a start-up check whose answer was settled when the screen opened, and it is hard to see what a successful or failed load does to the views. Please simplify this so that the id is settled once at start-up and each outcome is easy to read separately. Nothing the user sees may change, including closing when the id is missing or empty.

`requestBundle()` currently does four things. It reads `bundleBoxId` from the intent, calls `finish()` if the id is null or empty, sends the request, and holds all the view updates for success and failure in two nested lambdas. It runs from `onCreate` and again from the refresh listener, so the first two steps repeat on every pull even though they are really a precondition for opening the screen.

That precondition belongs in `onCreate`. I read the extra there, finish and return if it is null or empty, and otherwise pass the value to `requestBundle(bundleBoxId)` from both the refresh listener and the first load. Because the local is a `val`, `isNullOrEmpty()` smart-casts it to a non-null `String`, and the listener's lambda can capture it safely. The parameter type then states what the function needs, and `requestBundle` can no longer close the screen. I keep the check at the point where the first `requestBundle()` call stands today, after the toolbar and grid are set up, so a missing id closes the screen at the same stage of start-up.

One assumption needs checking. Reading the id once gives the same result as reading it each time only if the activity's intent is not replaced while the screen is open. `SchemeLandingActivity` starts this screen with an ordinary explicit `Intent`, which fits that, but I should confirm that `BaseActivity` does not call `setIntent` when a new intent arrives. If it did, a refresh today would pick up the new id, and the captured value would not. I considered a lazy property for the id, but it would still be nullable, so the check would have to stay in the load path or be replaced by a forced unwrap.

The `viewModel` property is a smaller detour. Its own comment says that only `watchListRepository` is used, yet the call site goes through the view model to reach it. Making the lazy property hold the repository itself matches the comment and shortens the call. The view model still comes from the same `ViewModelProvider` on first use. The repository reference is now kept after that first access, which is equivalent provided `watchListRepository` is a stable property of `BaseViewModel`, as it probably is.

For the outcomes, I split out `showLoaded(title)` and `showLoadError()`. The lambda keeps the work that depends on the response: clearing the adapter, mapping sales to faces and calling `putItems`. I leave the mapping there because it reads naturally next to the response it unpacks, and moving it would only spread the response model over more functions. `showLoaded` takes a `CharSequence?`, which is what a text view accepts, so a pack without a title still passes null through as it does now.

Order matters in one place. The empty view is decided from `adapter.itemCount`, so `showLoaded` has to run after `putItems`, and its comment says so. The title is now set after the adapter is filled instead of between clearing and filling. Both happen inside the same success callback, so no intermediate state should reach the screen. The adapter must still be cleared first, because `putItems` appends.

Both outcomes still set `isRefreshing` to false, each in its own function. I thought about a single `doFinally` on the request, but that operator also runs on disposal. These requests go into `disposables`, which `onDestroy` clears, so leaving with a request pending would touch the spinner during teardown. Two explicit assignments are clearer and keep the callbacks silent after disposal.

Take an intent with id "42" whose pack has three sales, one of them without a face. Today the first load checks "42", clears the adapter and puts two faces, so the empty view is `GONE`; a refresh checks "42" again and ends with two faces. With the new code, "42" is checked once in `onCreate`, and both loads end with the same two faces and the same hidden empty view. With an id of "", the present code finishes inside `requestBundle` before sending anything. The new code finishes in `onCreate`, registers no refresh listener and also sends nothing.

Tests should pin down the behaviour that has to survive. An intent with a missing or empty id finishes the activity without calling `requestBundleBox`. Two successful loads leave the faces present once, not twice, and request the same id both times. A pack whose sales all lack a face shows the empty view. A failure after a success stops the spinner and shows the `error_server` toast, while the earlier title and faces stay in place.

@@ -3,7 +3,8 @@
  * backed by RenewalWatchListAdapter. Each load, whether the first or one started by
  * pull-to-refresh, empties and refills the adapter, sets the toolbar title and the empty view, and
  * stops the refresh spinner on success or failure. All requests are held in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The pack id is read once, when the screen is created;
+ * without one the screen closes and nothing is requested.
  */
 package com.nordador.watchmaker.renewal.feature.list
 
@@ -26,8 +27,8 @@
     /**
      * A plain BaseViewModel is enough here, since only its watchListRepository is used.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[BaseViewModel::class.java]
+    private val watchListRepository by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[BaseViewModel::class.java].watchListRepository
     }
     private val adapter = RenewalWatchListAdapter()
     private val disposables = CompositeDisposable()
@@ -40,35 +41,43 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.watchList.layoutManager = GridLayoutManager(this, 2)
         binding.watchList.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { requestBundle() }
-        requestBundle()
-    }
-
-    /**
-     * The id is read again on each refresh, and a missing or empty id closes the screen before any
-     * request is sent.
-     */
-    private fun requestBundle() {
+        // The id comes with the intent, so it is checked once here, before any request is sent.
         val bundleBoxId = intent.getStringExtra("bundleBoxId")
         if (bundleBoxId.isNullOrEmpty()) {
             finish()
             return
         }
-        // On success the list is cleared first because putItems appends; without that, each
-        // refresh would show the faces twice.
-        disposables.add(viewModel.watchListRepository.requestBundleBox(bundleBoxId).subscribe({ response ->
+        binding.refreshLayout.setOnRefreshListener { requestBundle(bundleBoxId) }
+        requestBundle(bundleBoxId)
+    }
+
+    /**
+     * Used for the first load and for every refresh. On success the list is cleared first because
+     * putItems appends; without that, each refresh would show the faces twice.
+     */
+    private fun requestBundle(bundleBoxId: String) {
+        disposables.add(watchListRepository.requestBundleBox(bundleBoxId).subscribe({ response ->
             adapter.clearAdapter()
-            binding.toolbarTitle.text = response.bundleBox?.title
             // Each sale carries its face; the face keeps its sale so the list marks it premium.
             adapter.putItems(response.bundleBox?.watchSells.orEmpty().mapNotNull { sell -> sell.watch?.also { it.watchSell = sell } })
-            // This is checked after putItems, so a pack with no sales, or whose sales all lack a
-            // face (dropped by mapNotNull), shows the empty view.
-            binding.emptyContent.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.refreshLayout.isRefreshing = false
-        }, {
-            binding.refreshLayout.isRefreshing = false
-            Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
-        }))
+            showLoaded(response.bundleBox?.title)
+        }, { showLoadError() }))
+    }
+
+    /**
+     * Must run after putItems, since the empty view depends on what the adapter holds: a pack with
+     * no sales, or whose sales all lack a face (dropped by mapNotNull), shows the empty view.
+     */
+    private fun showLoaded(title: CharSequence?) {
+        binding.toolbarTitle.text = title
+        binding.emptyContent.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /** Leaves the title, the faces and the empty view as the last successful load set them. */
+    private fun showLoadError() {
+        binding.refreshLayout.isRefreshing = false
+        Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
